The success dialog starts two pieces of work that can finish after it is gone: the native ad load and, for the show type, the delayed dismiss after the phone permission request. If the user closes the dialog before the ad arrives, the late ad is still kept and rendered into a dead layout, and nothing ever releases it. The delayed dismiss can also fire on a fragment that has already been torn down. An ad that arrives late should be released at once, and the pending dismiss should not outlive the dialog.

The dialog starts two asynchronous jobs. In onActivityCreated it calls loadNativeExpressAd, which asks AdSdk for one express ad. The listener's onAdLoad takes the first entry of the list, stores it in mNativeExpressAd and renders it into mAdContainer. The second job exists only for the show type when a phone permission is missing. The click listener requests CALL_PHONE and READ_PHONE_STATE through the activity, then posts a Runnable on a fresh `new Handler()` that calls dismissAllowingStateLoss after 800 ms. The only cleanup is in onDestroy, which destroys mNativeExpressAd if it is non-null and clears the field.

That cleanup runs only once, at destroy time, so it only releases an ad that had already arrived. Take the ring type, funType 0. The user taps OK before the ad is back, which calls dismissAllowingStateLoss at once. The fragment is removed and onDestroy runs while mNativeExpressAd is still null, so nothing is released. Later the SDK calls onAdLoad. The present code assigns the ad to the field and calls render on a container whose dialog no longer exists. No later onDestroy will run for this instance, so destroy is never called on that ad and it leaks along with whatever the SDK holds for it. These dialogs come up after every ring, wallpaper or show setting, so a fast tap on OK is the normal path, not a rare one.

onAdLoad also calls get(0) without checking the list. An empty list throws IndexOutOfBoundsException inside the SDK callback. The listener is loaded with a count of 1, so if the SDK ever hands back more than one ad, the others are simply dropped and never destroyed.

The delayed dismiss has a similar problem. The Runnable holds the fragment and is never removed. If the dialog is dismissed twice, dismissAllowingStateLoss probably returns early because the dialog is already marked dismissed. But if the fragment is torn down some other way within those 800 ms, the Runnable still fires on a fragment that no longer belongs to a fragment manager. An example is the host activity finishing while the system permission prompt is up. The dismiss then probably fails with an IllegalStateException. A second quick tap before the system prompt appears also fires a second permission request and posts a second dismiss.

I want a single notion of "this dialog is finished" that both jobs check. I will add a volatile mDestroyed field and set it in onDestroy. onAdLoad most likely runs on the main thread, but SDK callbacks are not always guaranteed to. The field is volatile so that a callback on another thread still sees the flag.

In onAdLoad, an empty or null list is now simply ignored. If mDestroyed is set or the fragment is no longer added, every ad in the list is destroyed and the method returns without touching mAdContainer. Otherwise the first ad is kept and any other entries are destroyed. If a different ad was already stored, which should not happen with one load per instance, it is destroyed and the container cleared before the new one is rendered. A small static helper, releaseAds, destroys everything in a list except one entry to keep, or everything when the entry is null. This keeps the two release paths readable.

I could have kept the single-ad logic and only checked isAdded(), but that is not reliable on its own. When the host activity is destroyed, the fragment is still added right up to onDestroy. The explicit flag is set at the exact point where the only other release site runs. That point matters: after it, nobody would release the ad, so the callback has to.

I also considered cancelling the load in onDestroy instead. AdSdk, as used here, offers no handle for that. loadNativeExpressAd returns nothing that the code keeps, so the callback itself has to decide.

For the dismiss, I replace the anonymous `new Handler()` with one Handler field bound to Looper.getMainLooper(), plus a field holding the pending Runnable. The current Handler takes the looper of whatever thread runs the click. That is the main thread in practice, but binding it explicitly also avoids the deprecated no-argument constructor. Looper needs a new import next to Handler. onDestroy calls removeCallbacksAndMessages(null) on that Handler and clears the pending field, so the dismiss cannot run after the fragment is gone. As a second guard, the Runnable clears its field and checks mDestroyed before it dismisses.

Holding the pending Runnable also fixes the double tap. While a dismiss is still waiting, the permission branch returns without asking again or posting again. The event log call stays where it is, before the permission check, so each tap is still counted exactly as today. The granted branch, which dismisses at once, and the non-show branch are unchanged.

The file header comment says that the dialog dismisses 800 ms later and that onDestroy releases the loaded ad. Both need adjusting, because the dismiss is now dropped if the dialog is destroyed first, and a late ad is released in the callback. The comment inside the listener about the Handler's thread also becomes false and has to describe the main looper and the removal in onDestroy. The comment above the get(0) call has to mention that extra and earlier ads are released.

Nothing here touches the public surface. newInstance keeps both overloads and the same argument keys. TAG, the ARG_FUN_TYPE constants, funType, fetchUnitId and the permission callbacks keep their names and behaviour. Callers that build the dialog with newInstance(auto, funType) or newInstance(false, funType) and look it up by the tag string get exactly what they get today. The request code and the fact that the result goes to the host activity are unchanged, so any handling of it in the activity keeps working.

With the second example, show type with READ_PHONE_STATE missing: a tap logs the event, requests both permissions and stores the pending dismiss. If the dialog is still alive after 800 ms, it dismisses exactly as before. If the activity finishes at 300 ms, onDestroy removes the post and nothing runs at 800 ms. With the first example, the ring-type dialog closed before the ad arrives: onDestroy sets the flag, and when onAdLoad arrives the ad is destroyed and never rendered, instead of being kept forever.

A test should pin down four cases. The first invokes onAdLoad after onDestroy and asserts that destroy is called on every ad in the list and that render is never called. The second passes an empty list and asserts that nothing throws. The third passes two ads to a live dialog and expects the first to be rendered and the second destroyed. The fourth taps the OK button of a show-type dialog without the permissions, destroys the fragment before 800 ms and advances the main looper, then checks that no dismiss is attempted. It should also check that a second tap within the window requests permissions only once.

@@ -4,7 +4,9 @@
  * flag and the function type from the arguments, wires the close icon and the OK button to one
  * listener, and starts the ad load. For the show type, the listener logs an event. If a phone
  * permission is missing, it requests both from the host activity and dismisses 800 ms later. Other
- * types dismiss at once. onDestroy releases the loaded ad.
+ * types dismiss at once. onDestroy releases the loaded ad and drops a dismiss that is still
+ * pending. An ad that only arrives after onDestroy is released in the load callback instead of
+ * being rendered.
  */
 package com.quateno.ttldx.ui.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +72,22 @@
 
     private ViewGroup mAdContainer;
     private AdSdk.NativeExpressAd mNativeExpressAd;
+
+    /**
+     * Set in onDestroy. An ad that arrives after this point is released at once instead of being
+     * rendered, because nothing would release it later.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Posts the delayed dismiss on the main thread. Pending posts are removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismiss that is waiting after a permission request, or null if none is pending.
+     */
+    private Runnable mDelayedDismiss;
 
     private ImageView mIvClose;
     private TextView mTvOk;
@@ -145,16 +164,25 @@
                         && ContextCompat.checkSelfPermission(SApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     dismissAllowingStateLoss();
                 } else {
+                    // A request is already waiting for its delayed dismiss, so a second tap does
+                    // not ask again or post a second dismiss.
+                    if (mDelayedDismiss != null) {
+                        return;
+                    }
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_CODE);
-                    // The Handler is created in the click callback, so it posts to that thread's
-                    // looper. The dialog closes 800 ms after the request whether or not the user
-                    // has answered.
-                    new Handler().postDelayed(new Runnable() {
+                    // The dismiss is posted to the main looper and removed in onDestroy, so it
+                    // never runs once the dialog is gone. Otherwise the dialog closes 800 ms after
+                    // the request whether or not the user has answered.
+                    mDelayedDismiss = new Runnable() {
                         @Override
                         public void run() {
-                            dismissAllowingStateLoss();
+                            mDelayedDismiss = null;
+                            if (!mDestroyed) {
+                                dismissAllowingStateLoss();
+                            }
                         }
-                    }, 800);
+                    };
+                    mHandler.postDelayed(mDelayedDismiss, 800);
                 }
             } else {
                 dismissAllowingStateLoss();
@@ -180,19 +208,54 @@
                             @Override
                             public void onAdLoad(List<AdSdk.NativeExpressAd> nativeExpressAdList) {
                                 Log.d(TAG, "NativeExpressAd onAdLoad");
+                                if (nativeExpressAdList == null || nativeExpressAdList.isEmpty()) {
+                                    return;
+                                }
+                                // The load can finish after the dialog has been dismissed. onDestroy
+                                // has then already run, so every ad in the list is released here
+                                // instead of being kept and rendered into a dead container.
+                                if (mDestroyed || !isAdded()) {
+                                    releaseAds(nativeExpressAdList, null);
+                                    return;
+                                }
                                 // Uses only the first ad in the list and renders it into the
-                                // container. The field keeps it for onDestroy.
-                                mNativeExpressAd = nativeExpressAdList.get(0);
+                                // container. The field keeps it for onDestroy. Any other ad in the
+                                // list and any ad rendered earlier are released.
+                                AdSdk.NativeExpressAd ad = nativeExpressAdList.get(0);
+                                releaseAds(nativeExpressAdList, ad);
+                                if (mNativeExpressAd != null && mNativeExpressAd != ad) {
+                                    mNativeExpressAd.destroy();
+                                    mAdContainer.removeAllViews();
+                                }
+                                mNativeExpressAd = ad;
                                 mNativeExpressAd.render(mAdContainer);
                             }
                         });
     }
 
+    /**
+     * Destroys every ad in the list except keep. Pass null as keep to destroy all of them.
+     */
+    private static void releaseAds(List<AdSdk.NativeExpressAd> ads, AdSdk.NativeExpressAd keep) {
+        for (AdSdk.NativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Releases the ad, if one loaded, and clears the reference.
+        mDestroyed = true;
+
+        // Drops a dismiss that is still waiting after a permission request. The fragment may no
+        // longer belong to a fragment manager when it would run.
+        mHandler.removeCallbacksAndMessages(null);
+        mDelayedDismiss = null;
+
+        // Releases the ad, if one loaded, and clears the reference. An ad that arrives later is
+        // released in onAdLoad.
         if (mNativeExpressAd != null) {
             mNativeExpressAd.destroy();
             mNativeExpressAd = null;
